A text table can only space its columns as far apart as one fixed run of blanks allows; a larger colspacing value makes the tag fail with an index exception. Page authors should be able to choose any wider spacing and get exactly that many spaces, while spacings that work today give unchanged output.

In setCol the gap between columns is cut from a literal of blanks with substring(0, col_spacing). So the literal's length is a hidden upper limit on the option: anything longer makes substring throw, which the comment on col_spacing admits. The gap is also cut before setCol looks at htmltable, so a large value breaks an HTML table too, although the comment in setCol ties the gap to text mode only.

I want the gap built to the requested length instead of sliced from a fixed supply. A longer literal would only move the limit, and clamping the value would quietly give the author fewer spaces than asked for. A small private helper that appends whole runs of the spaces constant and then a prefix for the remainder removes the limit and stays close to the present substring approach. The signature of setCol stays as it is, so the column tag, which calls it with header, align, width, text and passedWidth, needs no change.

With col_spacing at 2, the present line gives two blanks; the helper skips its loop and takes the same two-character prefix. With col_spacing at 100, the present line throws StringIndexOutOfBoundsException, because the literal is shorter than that. The new code adds full runs until the remainder fits in the constant, then appends that remainder, for 100 blanks in total. Zero still gives an empty gap. A negative value skips the loop and reaches substring, so it still throws as it does now; I leave that alone because a negative gap has no sensible meaning.

The comment on col_spacing becomes false with this, so it has to say what the value means and which values still fail. A test should pin spacings of 0 and 2, one equal to the length of the constant, one just above it, and one several times longer, checking the exact number of blanks between two cells. It should also check that a header cell and a row cell are followed by the same gap, since a mismatch there would misalign the columns.

@@ -24,8 +24,8 @@
   protected static final int DEF_SPACING = 2;
   protected static final int DEF_HEADER = 2;
   /**
-   * This value is used as a prefix length of the spaces constant, so a value longer than that
-   * constant makes substring throw.
+   * Sets how many spaces separate adjacent columns in text mode. It may be longer than the spaces
+   * constant, but a negative value makes substring throw.
    */
   protected int col_spacing;
   /**
@@ -125,11 +125,28 @@
 	  }
   }
 
+  /**
+   * Builds the gap between two text columns from whole runs of the spaces constant followed by a
+   * prefix of it for the remainder, so the length is not limited by that constant.
+   */
+  private static String makeSpacer(int length)
+  {
+    StringBuffer out = new StringBuffer();
+    int remain = length;
+    while(remain > spaces.length())
+    {
+      out.append(spaces);
+      remain -= spaces.length();
+    }
+    out.append(spaces.substring(0, remain));
+    return out.toString();
+  }
+
   protected void setCol(String header, String align, int width, String text, boolean passedWidth)
   {
     num_coltags++;
     // In text mode this many spaces separate adjacent columns.
-    String spacer = "                                     ".substring(0, col_spacing);
+    String spacer = makeSpacer(col_spacing);
     if(colheaders && count == 0)
     {
       if(htmltable)
